Saving a new customer gives incomplete feedback. One tap on the confirm button shows only the first problem, and it can erase the mobile field's duplicate warning while that number is still taken. A city code error stays on screen after the value is corrected. After a successful save, the group and region pickers look empty, but the next customer is still sent with the previous choice.

Mark every invalid field in one tap, move the focus to the first one, clear errors that no longer apply, and forget the saved customer's group and region. The rules and messages stay the same.

The submit handler reads the form values, runs one long if/else chain over them, and builds the CreateCustomerRequest in the last else branch. Because it is a single chain, it stops at the first condition that holds. A technician who leaves three fields wrong has to tap confirm three times to learn about all three. On a form with names, mobile, address, phone and city code, that is slow, and nothing in the rules requires it.

The handling of old errors has a separate fault. Before the chain runs, the handler sets the error to null on branchLayout, firstnameLayout, lastnameLayout, mobileLayout and addressLayout. It does not do this for phoneLayout or cityCodeLayout, although the chain writes to both. The list of fields to clear and the list of fields to mark are kept by hand in two places, and they have already drifted apart.

Take a phone of "88776655" with a city code of "21". The chain reaches the last city code condition, because "21" does not start with "0", and cityCodeLayout gets its error. The user corrects the code to "021" and taps again. Now every condition is false and the request is built, yet the five clearing statements skip cityCodeLayout, so the field keeps its error while the save goes ahead. With the new code the second tap computes null for the city code and assigns that null to cityCodeLayout, so the mark disappears.

The clearing also does harm in the other direction. Suppose isDuplicateMobile is true, the mobile has 11 digits, and the first name is empty. The present handler clears mobileLayout, then stops at the first name, so the duplicate warning vanishes although the number is still taken. It comes back only on a later tap, once the first name and the other required fields are filled. In the new version the same input marks both firstnameLayout and mobileLayout on the same tap.

I want one place that decides the state of every field. The new validateForm computes one nullable message per field and assigns it to that field's layout whether or not it is null. A message marks the field and null clears it, so a separate clearing step is unnecessary, and a field cannot be marked without also being cleared later. Adding the two missing layouts to the clearing block would be a smaller change, but it would keep the two lists, the lost duplicate warning and the one-error-per-tap behaviour.

The set of inputs that can be saved must not change. Today the request is built only when none of the chain's conditions holds. In the new code it is built only when no field has a message, and the messages come from the same conditions. The one simplification is the mobile rule: the present test is empty or a length other than 11, and an empty string already has a length other than 11, so the length comparison alone is equivalent.

Some fields have more than one rule, and there the order still matters because a layout shows a single message. For the mobile I test the length before isDuplicateMobile, as the chain does. The flag is set asynchronously, so it can probably still describe an earlier complete number while the text is already incomplete, and the format message is the useful one then. For the phone, isDuplicatePhone stays ahead of the minimum length of 8, again as in the chain.

The short phone message needs a small correction as well. The chain puts it on binding.phone itself, while the duplicate message goes to binding.phoneLayout. With one result per field, both belong on phoneLayout, next to the other errors. The text is the same, but it now appears in the layout's error line rather than as the input's own error, which is a visible difference for a phone such as "123".

When several fields are marked, the user needs a starting point, since some of them may be scrolled out of view. validateForm therefore pairs each input with its message, in the order the chain uses now: branch, first name, last name, mobile, address, phone, city code. The first input with a message gets requestFocus, and the function returns whether there was none. I type the pairs with View because requestFocus is all the code needs. If the branch picker refuses focus in its layout, requestFocus simply returns false and the error still shows.

The other leftover concerns the saved customer. On success the handler sets the texts of group and region to an empty string, but the customerGroup and region fields keep the chosen models, and those fields are what the request receives. If the technician later enters another customer in the same fragment instance, the pickers look empty and the request still carries the first customer's group and region. Nothing on the screen hints at it. Setting both fields to null next to the two setText calls keeps the picker and the model in agreement. Null is already a legal value for both, since that is how they start.

The confirm button also gets its click listener twice in a row. The first listener navigates to the collection list and pops the back stack; the second is the save handler. A view holds only one click listener, so the second call replaces the first and the navigation code never runs. Its presence suggests that a tap may leave the screen without saving, so I drop it while reworking this handler. Behaviour does not depend on it.

I keep the reading of the values inside the handler and pass them to validateForm as six strings. They are needed again to build the request, and they are already converted to English digits, which startsWith("0") relies on. A holder class for the input would also work, but for one caller it adds more structure than it saves. The function stays a private member because it needs binding, branchModel and the two duplicate flags.

The public surface of the fragment is unaffected. EditCustomerFragment creates a CreateCustomerFragment with no arguments and hands it to AdapterOtherTell, and that still compiles because the constructor does not change. The comment on the duplicate flags says the submit handler reads them, so it has to name validateForm now. The customerGroup and region fields get a comment too, because the need to empty them is easy to miss.

Tests should pin a few things down. With an empty first name, an empty address and a mobile of "0912", one tap should mark those three layouts, focus the first name and create no customer. A city code corrected from "21" to "021" should lose its error on the next tap. A duplicate mobile should stay marked while another field is also wrong. After a successful save with a group and region chosen, a second save without picking either should send null for both. Finally, a fully valid form, with and without a phone, should produce the same request as before.

@@ -67,6 +67,10 @@
      * content stays hidden while it is null.
      */
     private var branchModel: BranchModel? = null
+    /**
+     * Optional choices behind the texts of the group and region pickers. A successful save empties
+     * them together with those texts, so the next customer does not inherit them.
+     */
     private var customerGroup: CustomerGroupModel? = null
     private var region: RegionModel? = null
 
@@ -85,8 +89,8 @@
     private val otherTells: ArrayList<String> = ArrayList()
 
     /**
-     * Set asynchronously by the check observers in the mobile and phone watchers, and read by the
-     * submit handler, which refuses to save while either is true.
+     * Set asynchronously by the check observers in the mobile and phone watchers, and read by
+     * validateForm, which rejects the form while either is true.
      */
     private var isDuplicateMobile = false
     private var isDuplicatePhone = false
@@ -351,26 +355,10 @@
             }
         }
 
-        binding.confirmData.setOnClickListener {
-            val action =
-                CreateCustomerFragmentDirections.actionCreateCustomerFragmentToCollectionListFragment()
-            findNavController().navigate(action)
-            findNavController().popBackStack(R.id.collectionListFragment, true)
-        }
-
         // Save handler: it validates the fields, builds a CreateCustomerRequest, and on success
         // resets the form and opens the order dialog.
         binding.confirmData.setOnClickListener {
             Log.e("sabt", "sabt")
-
-            // Errors from an earlier attempt are cleared first, because the checks below set at
-            // most one error per tap.
-            binding.branchLayout.error = null
-            binding.firstnameLayout.error = null
-            binding.lastnameLayout.error = null
-            binding.mobileLayout.error = null
-            binding.addressLayout.error = null
-
 
             val firstname =
                 PersianDigit.convertPersianDigitToEnglishDigit(binding.firstname.text.toString())
@@ -387,30 +375,9 @@
             val desc =
                 PersianDigit.convertPersianDigitToEnglishDigit(binding.desc.text.toString())
 
-            // The checks run in order and stop at the first failure, so only one field shows an
-            // error at a time. Required fields come first, then the duplicate flags, then the
-            // optional phone and city code rules.
-            if (branchModel == null)
-                binding.branchLayout.error = "این فیلد اجباری می‌باشد"
-            else if (firstname.isEmpty())
-                binding.firstnameLayout.error = "این فیلد اجباری می‌باشد"
-            else if (lastname.isEmpty())
-                binding.lastnameLayout.error = "این فیلد اجباری می‌باشد"
-            else if (mobile.isEmpty() || mobile.length != 11)
-                binding.mobileLayout.error = "موبایل معتبر نمی‌باشد"
-            else if (address.isEmpty())
-                binding.addressLayout.error = "این فیلد اجباری می‌باشد"
-            else if (isDuplicatePhone)
-                binding.phoneLayout.error = "تلفن متعلق یه مشترک دیگری است"
-            else if (isDuplicateMobile)
-                binding.mobileLayout.error = " موبایل متعلق یه مشترک دیگری است"
-            else if (tell.isNotEmpty() && tell.length < 8)
-                binding.phone.error = "تلفن نامعتبر"
-            else if (tell.isNotEmpty() && cityCode.isEmpty())
-                binding.cityCodeLayout.error = "کد شهر نامعتبر"
-            else if (cityCode.isNotEmpty() && (!cityCode.startsWith("0") || cityCode.length < 3))
-                binding.cityCodeLayout.error = "کد شهر نامعتبر"
-            else {
+            // validateForm marks every invalid field itself, so a rejected form needs no further
+            // handling here.
+            if (validateForm(firstname, lastname, mobile, address, tell, cityCode)) {
                 val customer = CreateCustomerRequest(
                     firstname,
                     lastname,
@@ -436,8 +403,12 @@
                         binding.lastname.setText("")
                         binding.mobile.setText("")
                         binding.phone.setText("")
+                        // The chosen models go together with their texts; otherwise the next
+                        // customer would be sent with them although both pickers look empty.
                         binding.group.setText("")
+                        customerGroup = null
                         binding.region.setText("")
+                        region = null
                         binding.desc.setText("")
                         binding.address.setText("")
                         binding.otherTellAndMobileValue.setText("")
@@ -485,6 +456,70 @@
     }
 
     /**
+     * Checks the whole form and puts the result of each field on its layout: a message when the
+     * value cannot be saved, or null when it can, which also clears an error from an earlier tap.
+     * The first invalid field gets the focus. The values must already have English digits.
+     *
+     * @return true when no field is invalid and the customer can be sent
+     */
+    private fun validateForm(
+        firstname: String,
+        lastname: String,
+        mobile: String,
+        address: String,
+        tell: String,
+        cityCode: String
+    ): Boolean {
+        val required = "این فیلد اجباری می‌باشد"
+
+        val branchError = if (branchModel == null) required else null
+        val firstnameError = if (firstname.isEmpty()) required else null
+        val lastnameError = if (lastname.isEmpty()) required else null
+        val addressError = if (address.isEmpty()) required else null
+        // The length comes first, because the duplicate flag may still belong to a number that
+        // was typed earlier.
+        val mobileError = when {
+            mobile.length != 11 -> "موبایل معتبر نمی‌باشد"
+            isDuplicateMobile -> " موبایل متعلق یه مشترک دیگری است"
+            else -> null
+        }
+        // The phone is optional, so an empty one is accepted.
+        val phoneError = when {
+            isDuplicatePhone -> "تلفن متعلق یه مشترک دیگری است"
+            tell.isNotEmpty() && tell.length < 8 -> "تلفن نامعتبر"
+            else -> null
+        }
+        // The city code is required only with a phone, but once filled it must always be valid.
+        val cityCodeError = when {
+            tell.isNotEmpty() && cityCode.isEmpty() -> "کد شهر نامعتبر"
+            cityCode.isNotEmpty() && (!cityCode.startsWith("0") || cityCode.length < 3) ->
+                "کد شهر نامعتبر"
+            else -> null
+        }
+
+        binding.branchLayout.error = branchError
+        binding.firstnameLayout.error = firstnameError
+        binding.lastnameLayout.error = lastnameError
+        binding.mobileLayout.error = mobileError
+        binding.addressLayout.error = addressError
+        binding.phoneLayout.error = phoneError
+        binding.cityCodeLayout.error = cityCodeError
+
+        // The order of this list decides which invalid field gets the focus.
+        val firstInvalid = listOf<Pair<View, String?>>(
+            binding.branchh to branchError,
+            binding.firstname to firstnameError,
+            binding.lastname to lastnameError,
+            binding.mobile to mobileError,
+            binding.address to addressError,
+            binding.phone to phoneError,
+            binding.cityCode to cityCodeError
+        ).firstOrNull { (_, error) -> error != null }?.first
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    /**
      * Called when DialogCreateOrder is dismissed; it always goes to the collection list, whatever
      * order id is passed.
      */
